The employee import endpoint reads only the first form part named "file" and silently ignores any others. Someone who selects several workbooks in one upload gets only the first imported, with no sign that the rest were dropped. Import every workbook sent under "file", in the order the form sends them, and return all the imported employees together.

Today addEmployeesFromExcelFile looks up the parts named "file", rejects the request with a BadRequestException when there are none, and then opens only parts.get(0). The comment beside it says so plainly: further parts with that name are ignored. A form field that takes multiple files sends one part per file under the same name, so the endpoint already receives them all and discards them without any error. That mismatch between what the client sent and what was imported is the gap I want to close.

The workbooks cannot be merged into a single stream, because each .xlsx is its own zip archive. So the service has to be called once per part. I loop over the parts and keep the per-part work in a small private method. That method keeps the existing try-with-resources, so each part's stream is still closed when its own import returns or throws, and the stream stays open while the service reads it. The loop adds each part's result to one ArrayList, so the response keeps the List<Employee> shape it has now. Another alternative is to reject forms with more than one file part. That would surface the problem, but it forces clients into one request per workbook when the server can do the work itself.

Some examples. With one file part, the new code returns the same employees in the same order as before, only copied into a fresh list. With two parts, where A yields 3 employees and B yields 2, the present code returns A's 3 and never opens B. The new code returns 5 employees, A's first and then B's. A form with no "file" part, or an empty list under that name, still gets the same 400 with the same message, since that check stays ahead of the loop. If B's import throws, the exception still propagates as before. A's stream was already closed before B's was opened. A's employees, though, were probably already persisted by the service's own transaction, so a failing later workbook does not roll back earlier ones. I accept that, because each service call is the same unit of work a single-file request is today, but it is worth stating.

Beyond the method itself, the class header comment describes the import as taking the first part named file, so that sentence has to change. The @param note on the method also has to speak of parts in the plural, and java.util.ArrayList needs an import. Callers that send a single file see no difference in status, body shape or content.

A test should post a form with two file parts and check three things: both workbooks reach the service, the combined list keeps form order, and both streams are closed. A second test should check that a failure in the second part still closes its stream and propagates. The existing cases with a missing "file" part should keep returning 400.

@@ -3,14 +3,15 @@
  * passing its tenant id and body straight to EmployeeService. Tenant ids and path ids carry
  * @Min(0), and request bodies carry @NotNull and @Valid. Bean validation therefore rejects
  * negative ids, missing bodies and invalid views before the service is called. The import endpoint
- * overrides the class-level JSON consumption with multipart form data. It takes the first part
- * named file and hands that part's stream to the service, closing the stream once the import
- * returns or throws.
+ * overrides the class-level JSON consumption with multipart form data. It imports every part
+ * named file in form order, handing each part's stream to the service and closing it once that
+ * import returns or throws, and returns the employees of all parts together.
  */
 package org.bravotia.employeerostering.service.employee;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -91,7 +92,7 @@
     }
 
     /**
-     * @param input a multipart form whose part "file" is an .xlsx workbook
+     * @param input a multipart form whose parts named "file" are .xlsx workbooks
      */
     @POST
     @Path("/import")
@@ -106,10 +107,22 @@
         if (parts == null || parts.isEmpty()) {
             throw new BadRequestException("The form has no part named \"file\".");
         }
-        // Only the first part named file is read, and any further parts with that name are
-        // ignored. try-with-resources closes the stream after the import, also when the import
-        // throws.
-        try (InputStream excelInputStream = parts.get(0).getBody(InputStream.class, null)) {
+        // Every part named file is imported, in the order the form sends them, and the employees
+        // of all workbooks are returned together in that order. A failing part stops the loop and
+        // its exception propagates; parts already imported stay imported.
+        List<Employee> importedEmployees = new ArrayList<>();
+        for (InputPart part : parts) {
+            importedEmployees.addAll(importEmployeesFromPart(tenantId, part));
+        }
+        return importedEmployees;
+    }
+
+    /**
+     * Imports a single workbook part. try-with-resources closes the part's stream after the
+     * import, also when the import throws.
+     */
+    private List<Employee> importEmployeesFromPart(Integer tenantId, InputPart part) throws IOException {
+        try (InputStream excelInputStream = part.getBody(InputStream.class, null)) {
             // The import runs while the stream is still open, so the service has to finish reading
             // it before returning.
             return employeeService.importEmployeesFromExcel(tenantId, excelInputStream);
